The device list presenter has become hard to follow and repeats itself. The same "stored lock for the connected address" lookup is written out twice. The list rebuild searches scanned devices with a flag-and-break loop and skips already-listed addresses through an empty branch. Removing a lock checks for null twice. The resume path decides between clearing controllers and routing through a nested condition that is hard to read.

I want this logic flattened and the duplication gone, so the next change to routing or listing is safe to make. The list contents, order and labels, the routing decisions, and what callers get must stay exactly as they are.

The presenter does four things: it builds the merged device list, connects, routes after connecting, and handles lifecycle. Several of these have grown awkward shapes that do not match what they actually decide. I want to straighten them out without changing any result.

The first duplication is the connected-lock lookup. Both routeAfterConnect and disconnectAndDisableAutoUnlock start with getLockByAddress(getCurrentBle().getDeviceAddress()). That expression means "the stored lock for whatever is connected", and it deserves one name. I will add a private getConnectedLock that returns exactly that expression, null included, and call it from both places. A private helper is better than a public one here. The presenter is constructed directly by the scan service and by a storage test, and I do not want to widen what those callers can reach. disconnectAndDisableAutoUnlock still assumes the result is non-null, as its comment says, so its behaviour is unchanged.

removeLockItem tests lock != null twice: once before removeLock and once joined with the nickname containsKey check. I will fold both into a single block guarded by lock != null. Inside it go removeLock and the existing containsKey-then-remove on the nickname map. I keep the containsKey check rather than relying on remove being a no-op. getNickNameMap is probably a plain map, but I have not confirmed that, and keeping the check costs nothing. An unknown address still only triggers refreshDeviceList.

refreshDeviceList is the largest piece. For every stored lock it runs an inner loop over getBleControllers() with an isAdded flag and a break. It adds either a matched item inside the loop or, after the loop, one with a null device. Both item constructions build the same label, lock.getLockName() + getContract().getString(R.string.paired), and differ only in the device argument. The inner loop is really a search: find the scanned device whose address equals the lock's, or nothing. I will extract that search into a private findScannedDevice(String address). It iterates getBleControllers() as BleController, returns the first match cast to BleDevice, and otherwise returns null. The lock loop then adds a single item whose device is that result. A lock that is out of range gets a null device exactly as before, so the existing comment about that stays true.

The first match wins, as the break did before. The comparison direction stays address.equals(bleDevice.getAddress()), so a lock address is dereferenced the same way it was. If getBleControllers() were null while stored locks exist, the old inner loop would throw. The helper iterates the same list the same way, so that case is neither made worse nor silently hidden.

The second loop has an empty if branch, if (set.contains(address)) { } else { ... set.add(address) }. HashSet.add already reports whether the address was new. So I will write if (!set.add(address)) continue; and then add the nickname or default item. The only ordering change is that the set is updated before the item is appended rather than after. Nothing in between reads the set, so the resulting items list is identical.

I also drop the isEmpty half of the guard around that loop, because iterating an empty list does nothing. I keep a null check by reading getBleControllers() once into a local scanned and testing scanned != null. That preserves the case with no stored locks and a null list, which today falls through quietly. The nickname lookup keeps containsKey followed by get. Switching to a single get with a null test would change the result for an address mapped to a null nickname: today that yields an item with a null label, not the default label.

Take the example from the method's own comment. Stored locks are A and B, and scanned devices are B and C, with C having no nickname. Under the present lines, A gets no match and produces (null, "A"+paired, A), and B matches and produces (B device, "B"+paired, B). Then scanned B is skipped by contains, and C produces the default ItemObject(C). Under the new lines, findScannedDevice(A) returns null, findScannedDevice(B) returns the B device, and set.add(B) returns false so B is skipped. set.add(C) returns true and C takes the default item. That gives the same three items in the same order.

In onActivityResume, BluetoothAdapter.getDefaultAdapter() is called once for the null test and again to enable. I will hold it in a local adapter, which matches how the null test is meant to protect the call. Behaviour is unchanged apart from one fewer lookup.

The routing condition is the part that most needs rewriting. Today it reads if (isDisconnected || hasShowNotify) { if (!hasShowNotify) clear controllers } else routeAfterConnect(false). Working through the cases: when hasShowNotify is true, nothing happens regardless of isDisconnected. When hasShowNotify is false and isDisconnected is true, the GrandroidBle controllers are cleared. When both are false, it routes. So the outer decision is really hasShowNotify, and isDisconnected only chooses between clearing and routing. I will write it as if (!hasShowNotify) { if (isDisconnected) clear; else routeAfterConnect(false); }.

Checking each case: isDisconnected true with hasShowNotify false clears before and after. Both true does nothing before and after. Both false routes before and after. The comment above the block currently says routing is skipped after a deliberate disconnect or a shown notification, and that clearing happens only without a notification. I will reword it to follow the new shape: a shown notification means nothing happens, otherwise a disconnect clears and anything else routes. The rest of the method stays as it is: clearing the scan list after refreshDeviceList, and installing the connection and data listeners.

No public name changes. getBleControllers, connectDevice, routeAfterConnect, removeLockItem, refreshDeviceList and the lifecycle methods keep their signatures, so the activity, the scan service and the test compile as before. The new helpers are private. The imports stay sufficient: BleController is still used by the search, BaseBleDevice by the second loop, and BluetoothAdapter by the local.

A test should pin down the merged list for stored locks A and B against scanned B and C. It should check that there are three items, that A's device is null, that B carries the scanned device with the paired label, and that C appears once. It should also cover a scanned device with a nickname, and one whose address repeats in the scan list, to show the set still de-duplicates. For routing, each of the three flag combinations should be checked for clear, route, or neither. That probably needs the activity contract stubbed, so the list and remove paths are the realistic first targets for StorageRulesTest.

@@ -57,10 +57,11 @@
      */
     public void removeLockItem(BleDeviceRecyclerAdapter.ItemObject itemObject) {
         Lock lock = getLockByAddress(itemObject.address);
-        if (lock != null)
+        if (lock != null) {
             removeLock(lock);
-        if (lock != null && BlueToothDeviceScanService.getNickNameMap().containsKey(lock.getAddress()))
-            BlueToothDeviceScanService.getNickNameMap().remove(lock.getAddress());
+            if (BlueToothDeviceScanService.getNickNameMap().containsKey(lock.getAddress()))
+                BlueToothDeviceScanService.getNickNameMap().remove(lock.getAddress());
+        }
         refreshDeviceList();
     }
 
@@ -85,11 +86,19 @@
 
     }
 
+    /**
+     * Returns the stored lock whose address matches the connected device, or null when that
+     * address is not a stored lock.
+     */
+    private Lock getConnectedLock() {
+        return getLockByAddress(getCurrentBle().getDeviceAddress());
+    }
+
     public void routeAfterConnect(Boolean isNew) {
 
         // A lock stored for the connected address opens its home screen. Otherwise only a new
         // connection (isNew true) opens the form, and a call with isNew false does nothing.
-        Lock lock = getLockByAddress(getCurrentBle().getDeviceAddress());
+        Lock lock = getConnectedLock();
 
         if (lock != null) {
             getConfigModel().setCurrentLock(lock);
@@ -109,10 +118,22 @@
     public void disconnectAndDisableAutoUnlock() {
         // Assumes the connected address belongs to a stored lock. The auto-unlock flag is
         // persisted before the link is dropped.
-        Lock lock = getLockByAddress(getCurrentBle().getDeviceAddress());
+        Lock lock = getConnectedLock();
         lock.setNeedAutoUnlock(false);
         updateLock(lock);
         disconnectDevice();
+    }
+
+    /**
+     * Returns the first scanned device with the given address, or null when none of the scanned
+     * devices has it.
+     */
+    private BleDevice findScannedDevice(String address) {
+        for (BleController bleDevice : getBleControllers()) {
+            if (address.equals(bleDevice.getAddress()))
+                return (BleDevice) bleDevice;
+        }
+        return null;
     }
 
     //重整清單
@@ -123,34 +144,21 @@
         List<BleDeviceRecyclerAdapter.ItemObject> items = new ArrayList<>();
         HashSet<String> set = new HashSet<>();
         for (Lock lock : getLockList()) {
-            boolean isAdded = false;
-            for (BleController bleDevice : getBleControllers()) {
-                if (lock.getAddress().equals(bleDevice.getAddress())) {
-                    items.add(new BleDeviceRecyclerAdapter.ItemObject((BleDevice) bleDevice
-                            , lock.getLockName() + getContract().getString(R.string.paired), lock.getAddress()));
-                    isAdded = true;
-                    break;
-                }
-            }
             // A stored lock that is not in range is still listed, with a null device.
-            if (!isAdded) {
-                items.add(new BleDeviceRecyclerAdapter.ItemObject(null, lock.getLockName() + getContract().getString(R.string.paired), lock.getAddress()));
-            }
-
+            items.add(new BleDeviceRecyclerAdapter.ItemObject(findScannedDevice(lock.getAddress())
+                    , lock.getLockName() + getContract().getString(R.string.paired), lock.getAddress()));
             set.add(lock.getAddress());
         }
-        if (getBleControllers() != null && !getBleControllers().isEmpty()) {
-            for (BaseBleDevice bleDevice : getBleControllers()) {
-                if (set.contains(bleDevice.getAddress())) {
-
-                } else {
-                    if (BlueToothDeviceScanService.getNickNameMap().containsKey(bleDevice.getAddress()))
-
-                        items.add(new BleDeviceRecyclerAdapter.ItemObject((BleDevice) bleDevice, BlueToothDeviceScanService.getNickNameMap().get(bleDevice.getAddress()), bleDevice.getAddress()));
-                    else
-                        items.add(new BleDeviceRecyclerAdapter.ItemObject((BleDevice) bleDevice));
-                    set.add(bleDevice.getAddress());
-                }
+        ArrayList<BaseBleDevice> scanned = getBleControllers();
+        if (scanned != null) {
+            for (BaseBleDevice bleDevice : scanned) {
+                // add returns false for an address that is already listed.
+                if (!set.add(bleDevice.getAddress()))
+                    continue;
+                if (BlueToothDeviceScanService.getNickNameMap().containsKey(bleDevice.getAddress()))
+                    items.add(new BleDeviceRecyclerAdapter.ItemObject((BleDevice) bleDevice, BlueToothDeviceScanService.getNickNameMap().get(bleDevice.getAddress()), bleDevice.getAddress()));
+                else
+                    items.add(new BleDeviceRecyclerAdapter.ItemObject((BleDevice) bleDevice));
             }
         }
         getContract().updateDeviceList(items);
@@ -178,20 +186,20 @@
         BlueToothDeviceScanService.isNeedSaveRssi = false;
         BlueToothDeviceScanService.isConnecting = false;
         //開啟藍芽
-        if (BluetoothAdapter.getDefaultAdapter() != null)
-            BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+            adapter.enable();
         //刷新清單
         refreshDeviceList();
 
         if (!((EzSetApplication) getContract().getApplication()).isInBackground()) {
-            // After a deliberate disconnect or a shown notification, no routing happens. The
-            // GrandroidBle controllers are cleared only when no notification was shown.
-            if (BlueToothDeviceScanService.isDisconnected || BlueToothDeviceScanService.hasShowNotify) {
-                if (!BlueToothDeviceScanService.hasShowNotify) {
+            // After a shown notification nothing happens here. Otherwise a deliberate disconnect
+            // clears the GrandroidBle controllers, and anything else routes to a connected lock.
+            if (!BlueToothDeviceScanService.hasShowNotify) {
+                if (BlueToothDeviceScanService.isDisconnected)
                     GrandroidBle.getInstance().getControllers().clear();
-                }
-            } else {
-                routeAfterConnect(false);
+                else
+                    routeAfterConnect(false);
             }
             // The scan list is emptied only after refreshDeviceList above has used it.
             getBleControllers().clear();
